The 24 printNameFirst to printNameTwentyFourth methods each carry their own copy of the same println call and the same text. Anyone who changes the line, or how it is written, has to repeat the change 24 times, and a missed copy would compile and go unnoticed. Please remove this duplication so the text and the way it is printed are stated once. All 24 public methods must keep their names, signatures and exact output, including when the argument is null or empty. Comments should still describe the code correctly afterwards.

Every one of the 24 printers has a body of exactly one statement, System.out.println with the literal Vmbsjf71223. The only thing that differs between them is the ordinal in the method name. So the class states a single fact, that this line goes to standard output, 24 separate times, and nothing in the code ties those statements together.

The weakness is about upkeep, not about behaviour today. The file comment says the methods share the same body, and the comment on the last printer says each writes the same text, but that holds only because 24 copies happen to agree. If someone changes the literal in 23 of them, the class still compiles, and the one that was missed quietly prints something else. As that last comment also points out, a caller gets no result to check, so such a slip is hard to notice from the outside.

I want one private static method, printLine, that holds the println call and the literal, with each public printer reduced to a call to it. The helper takes no parameter, because none of the printers uses args and handing the array on would suggest that it matters. It is private because callers already have 24 public ways to get the line and have no need of another. After that, the statement that all printers write the same text follows from the structure and no longer rests on careful copying.

A shared constant for the text is the obvious smaller step, and I decide against it. It would centralise the literal, but 24 println calls would remain, so a change of stream or of the way the line is written would still touch every method. With the helper in place the literal occurs once, and a constant on top of that would be a name with a single reader. I therefore leave the literal inline in the helper.

Another option is to let the other 23 methods call printNameFirst. That saves a declaration, but it makes one public printer the base for all the rest for no reason a reader could guess, and each call would need some argument to pass along. The file comment says no method depends on another being called first, and I would like the printers to stay equal peers. Collapsing them into one method with a number is out of the question, since the public names are what other code may rely on.

Two calls show that the result stays put. Today printNameFirst(null) goes straight to println and writes Vmbsjf71223 followed by the platform line separator; with the helper it calls printLine, which runs the same println and writes the same characters. Today printNameTwentyFourth with an array holding "a" and "b" ignores both elements and writes Vmbsjf71223 once; with the helper it still ignores them and still writes that line once. An empty array behaves the same way, because args is not touched on either path.

The stream is worth a thought as well. System.out is read at the moment of each call now, and it must still be read at that moment afterwards, so that output redirected with System.setOut ends up where it does today. Keeping the System.out expression inside the helper does that, whereas holding the stream in a static field would not. I note this in the helper's comment, because caching the stream is a tempting later tidy-up that would alter behaviour.

What can be observed beyond the output is very small. A stack trace taken from within println has one more frame, and reflection over declared methods finds one extra private method. The public methods keep their names, their String array parameter and their void return type, so code compiled against them continues to link. There is no new state and no ordering between calls, so running the printers in any order and any number of times remains safe, and each call still gives one line.

Some comments have to move with the code. The file comment describes the methods as sharing the same body, which is better put as sharing a private helper. The comment on printNameFirst explains that println adds the line separator after the literal, yet that method will contain neither println nor the literal, so the sentence belongs on the helper. The part about args never being dereferenced stays where it is, because it is still true and concerns the public signature. The comment on the last printer counts printers, and there are still 24 of those, so it stands as written.

A test should swap in a captured stream with System.setOut, call each of the 24 methods, and expect exactly the text plus System.lineSeparator() every time. Calling them with null, with an empty array and with a filled array covers the promise about args. Comparing the full captured output, and not merely checking that it contains the text, would also catch a printer that calls the helper twice or not at all, which is the one mistake this restructuring could plausibly introduce. The original stream should be restored after each case.

@@ -1,6 +1,6 @@
 /*
- * Writes one fixed text line to standard output from any of 24 static methods that share the same
- * body. None of them reads its String array argument, keeps state or depends on another being
+ * Writes one fixed text line to standard output from any of 24 static methods that share a private
+ * helper. None of them reads its String array argument, keeps state or depends on another being
  * called first, so they can run in any order, any number of times, and each call yields exactly
  * one line.
  */
@@ -12,83 +12,90 @@
  */
 public class FifthNamePrinter {
   /**
-   * args is never dereferenced, so passing null or an empty array still prints the line. println
-   * adds the platform line separator after the literal.
+   * args is never dereferenced, so passing null or an empty array still prints the line.
    */
   public static void printNameFirst(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameSecond(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameThird(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameFourth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameFifth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameSixth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameSeventh(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameEighth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameNinth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameTenth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameEleventh(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameTwelfth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameThirteenth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameFourteenth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameFifteenth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameSixteenth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameSeventeenth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameEighteenth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameNineteenth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameTwentieth(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameTwentyFirst(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameTwentySecond(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   public static void printNameTwentyThird(String[] args) {
-    System.out.println("Vmbsjf71223");
+    printLine();
   }
   /**
    * Last of the 24 printers here. Each returns void and writes the same text, so a caller gets no
    * result to check and the output alone does not show which printer ran.
    */
   public static void printNameTwentyFourth(String[] args) {
+    printLine();
+  }
+  /**
+   * Writes the line for all 24 printers and is the only place that holds its text. println adds the
+   * platform line separator after the literal. System.out is read on each call, so a stream set
+   * through System.setOut is honoured.
+   */
+  private static void printLine() {
     System.out.println("Vmbsjf71223");
   }
 
